The parser tests split every heart packet into one-byte reads, because a Bluetooth socket may hand data over that way. Sound packets, whose 320- and 100-byte bodies are the ones most likely to arrive in pieces, are only ever read from a stream that returns everything at once. No test mixes heart and sound packets in one stream, and mu-law decoding is pinned by only four example values. The wanted coverage: fragmented, interleaved sound and heart traffic decoding exactly as whole packets do, and the sign symmetry and ordering of all 256 mu-law values checked.

The existing tests exercise the shared ParseData through pase and paseTaiYin. The stream helper takes ints, narrows each to a byte and returns a ByteArrayInputStream whose bulk read is capped at one byte per call. Its comment says this mirrors a Bluetooth socket. All three heart packet tests go through it. The sound test builds its capture with a ByteArrayOutputStream and wraps the result in a plain ByteArrayInputStream, so the 320-byte v2 body and the 100-byte v3 body can each arrive in a single read.

That is the gap I care about most. A heart packet is at most ten bytes, so a parser that issues one bulk read and trusts the count would rarely be caught by heart tests in real use. A sound body is long, and that is where a socket really does split data. Today nothing checks that pase reassembles a sound body from fragments. Nothing checks either that a heart packet sitting between two sound packets still lands in currentRate, or that the stream position after a sound packet is exactly at the next header.

Since the helper only accepts ints, it cannot take a byte array built from packets. I am keeping the int varargs form so the heart tests read the same. It now narrows its values and delegates to a new overload that takes a byte array and holds the one-byte-read wrapper, together with the comment about the socket. Overload resolution is safe here. A byte array cannot be passed to an int varargs parameter, and a list of int literals cannot match a byte array parameter, so every existing call still picks the int form.

Building packets by hand with three header bytes followed by a body is also repeated for each sound packet. I am adding a small packet helper. It writes 0x55, 0xAA and the type, then copies the body behind them with System.arraycopy. Because of that it throws nothing checked, unlike ByteArrayOutputStream.write(byte[]). The two sound bodies currently built inline become helpers that return fresh arrays: v2SoundBody and v3SoundBody. The existing sound test switches to them and to packet(8, v2) and packet(9, v3). It still writes the same 426 bytes and keeps the plain stream, so whole-packet reads stay covered alongside the new fragmented case. Every assert in that test stays as it is.

I considered simply switching the existing sound test to the fragmenting stream. That would lose the case where the body arrives in one read. A parser that only handled one-byte reads would be wrong too, so I keep both modes and add a separate test.

The new interleaving test sets the listener, writes a v2 sound packet, a v2 heart packet and a v3 sound packet into one capture, and reads it through the byte-array stream overload. The heart packet is packet(1, {133, 0, 1, 0}), the same shape as the one in the stray-byte test, where the bytes 120, 0, 1, 0 give signal strength 1. I assert only fhr1 and signalStrength, because those are the fields whose byte positions the existing v2 cases already establish. I do not guess at afm or other fields for new byte patterns.

The test takes three pase calls. After the first, sound holds one entry. After the second, currentRate has fhr1 133 and signal strength 1, and sound still holds one entry, since the header comment says only sound packets reach the listener. After the third, sound holds two. I also assert in.available() is 0. That pins that pase consumed exactly 3 plus 320, then 7, then 3 plus 100 bytes and read nothing ahead. The stray-byte test already depends on sequential consumption across calls, so this is consistent with how pase is probably written.

Finally the test calls paseTaiYin directly on fresh v2 and v3 bodies. It requires entries 2 and 3 to equal entries 0 and 1. This is the same equivalence the whole-read test asserts, now for fragmented input.

For the mu-law side, the existing test checks four values: 0xFF gives 0, 0x80 gives 32124, 0x00 gives -32124 and 0xE5 gives 292. Those are the standard G.711 decodings, which carry two properties worth pinning for every byte. The first is that a value and the same value with 0x80 flipped decode to exact negatives. 0x80 and 0x00 show this at full scale. 0xFF and 0x7F both give zero, since 0x7F complements to a set sign with zero magnitude. The second is that from 0x80 up to 0xFF the samples shrink strictly toward silence. For example, 0xFE complements to 0x01 and gives ((1 << 3) + 0x84) - 0x84, that is 8, which is still above the 0 from 0xFF.

The new mu-law test fills a 320-byte body with 0xFF and writes 0 to 255 into the first 256 slots. It decodes the body through paseTaiYin with version 2, checks the 640-byte length, and loops over all 256 values for the mirror property. It then loops over 0x80 to 0xFE for strict decrease, and anchors 0xFF at 0. I keep the body at 320 bytes because that is the only v2 length the file uses, and paseTaiYin may well assume it. The assert messages carry the byte value, so a failure points at the exact entry.

Reading samples needs a helper. The existing asserts show the PCM is little-endian: 32124 is written as 0x7C, 0x7D and 292 as 0x24, 0x01. So sample combines pcm[2 * index] masked to 0xFF with pcm[2 * index + 1] shifted left by 8, and casts the result to short so the sign comes back. Feeding it the first bytes of the known v2 output, index 1 gives 0x7D7C, which is 32124. Index 2 gives 0x8284, which as a short is -32124. That matches the arrays the existing test already checks.

Both new tests set the listener themselves. The ParseData instance is shared, and its listener may still point at a previous test instance's list. The sound list is a per-test field, so its indices start at 0 in each test. The tests read currentRate only after their own pase calls, as the field comment requires.

Edge cases I am deliberately leaving alone are stray bytes before a sound header. The stray-byte test shows noise costs pase calls, but the lines do not make clear whether a stray byte and a following bad header take one call or two each. Building a count on that would be guessing. ADPCM state across packets is already covered, because entry 3 in the existing test is decoded after another v3 packet and must still equal entry 1.

The header comment needs one sentence more. It should say that most streams here hand out one byte per read, so long sound bodies must be reassembled, and that heart and sound packets are also mixed in one stream. The stream helper's inline comment moves up to the new overload's doc comment, where the wrapper now lives. Nothing outside this test file changes, and no existing check is loosened.

@@ -2,6 +2,8 @@
  * Feeds crafted byte streams to the shared ParseData under Robolectric and checks what it
  * publishes: heart packets through the static currentRate, and sound packets through the listener
  * as PCM bytes, which must match whether read from a stream or handed to paseTaiYin directly.
+ * Most streams here hand out one byte per read, so even the long sound bodies have to be
+ * reassembled from fragments, and heart and sound packets are also mixed in one stream.
  */
 package cn.garrerix.bluetooth.parse;
 
@@ -43,7 +45,11 @@
         for (int i = 0; i < values.length; i++) {
             bytes[i] = (byte) values[i];
         }
-        // Hands out one byte per read call, as a Bluetooth socket may.
+        return stream(bytes);
+    }
+
+    /** Hands out one byte per read call, as a Bluetooth socket may. */
+    private static ByteArrayInputStream stream(byte[] bytes) {
         return new ByteArrayInputStream(bytes) {
             @Override
             public synchronized int read(byte[] b, int off, int len) {
@@ -95,25 +101,45 @@
         assertEquals(1, ParseData.currentRate.getSignalStrength());
     }
 
-    @Test
-    public void soundPacketsDecodeToPcmThroughPaseAndPaseTaiYin() throws Exception {
+    /** A 320-value mu-law body, silent apart from three samples near the start. */
+    private static byte[] v2SoundBody() {
         byte[] v2 = new byte[320];
         Arrays.fill(v2, (byte) 0xFF);
         v2[1] = (byte) 0x80;
         v2[2] = 0x00;
         v2[3] = (byte) 0xE5;
+        return v2;
+    }
+
+    /** A 100-value ADPCM body that climbs, falls to the lower clamp, then rises to the upper one. */
+    private static byte[] v3SoundBody() {
         byte[] v3 = new byte[100];
         Arrays.fill(v3, (byte) 0xFF);
         v3[0] = 0x00;
         v3[1] = 0x07;
         v3[99] = 0x77;
+        return v3;
+    }
+
+    /** Prefixes a body with the 0x55 0xAA header and the given packet type. */
+    private static byte[] packet(int type, byte[] body) {
+        byte[] packet = new byte[body.length + 3];
+        packet[0] = 0x55;
+        packet[1] = (byte) 0xAA;
+        packet[2] = (byte) type;
+        System.arraycopy(body, 0, packet, 3, body.length);
+        return packet;
+    }
+
+    @Test
+    public void soundPacketsDecodeToPcmThroughPaseAndPaseTaiYin() throws Exception {
+        byte[] v2 = v2SoundBody();
+        byte[] v3 = v3SoundBody();
         ByteArrayOutputStream capture = new ByteArrayOutputStream();
         // Type 8 precedes a 320-byte v2 body and type 9 a 100-byte v3 body, the lengths the
         // asserts below rely on.
-        capture.write(new byte[] {0x55, (byte) 0xAA, 8});
-        capture.write(v2);
-        capture.write(new byte[] {0x55, (byte) 0xAA, 9});
-        capture.write(v3);
+        capture.write(packet(8, v2));
+        capture.write(packet(9, v3));
         parseData.setListener(sound::add);
         ByteArrayInputStream in = new ByteArrayInputStream(capture.toByteArray());
         parseData.pase(in);
@@ -141,4 +167,56 @@
         assertArrayEquals(pcm2, sound.get(2));
         assertArrayEquals(pcm3, sound.get(3));
     }
+
+    @Test
+    public void fragmentedSoundPacketsInterleaveWithHeartPackets() throws Exception {
+        parseData.setListener(sound::add);
+        ByteArrayOutputStream capture = new ByteArrayOutputStream();
+        capture.write(packet(8, v2SoundBody()));
+        capture.write(packet(1, new byte[] {(byte) 133, 0, 1, 0}));
+        capture.write(packet(9, v3SoundBody()));
+        // Every body, the 320- and 100-byte sound ones included, arrives one byte per read.
+        ByteArrayInputStream in = stream(capture.toByteArray());
+        parseData.pase(in);
+        assertEquals(1, sound.size());
+        parseData.pase(in);
+        assertEquals(133, ParseData.currentRate.getFhr1());
+        assertEquals(1, ParseData.currentRate.getSignalStrength());
+        assertEquals(1, sound.size());
+        parseData.pase(in);
+        assertEquals(2, sound.size());
+        // Each pase call takes exactly its own packet and reads nothing ahead.
+        assertEquals(0, in.available());
+        parseData.paseTaiYin(v2SoundBody(), 2);
+        parseData.paseTaiYin(v3SoundBody(), 3);
+        assertArrayEquals(sound.get(2), sound.get(0));
+        assertArrayEquals(sound.get(3), sound.get(1));
+    }
+
+    @Test
+    public void muLawSamplesMirrorAroundTheSignBitAndShrinkTowardSilence() throws Exception {
+        parseData.setListener(sound::add);
+        byte[] body = new byte[320];
+        Arrays.fill(body, (byte) 0xFF);
+        for (int b = 0; b < 256; b++) {
+            body[b] = (byte) b;
+        }
+        parseData.paseTaiYin(body, 2);
+        byte[] pcm = sound.get(0);
+        assertEquals(640, pcm.length);
+        // Flipping the sign bit negates the sample; 0x7F and 0xFF both give 0.
+        for (int b = 0; b < 256; b++) {
+            assertEquals("value " + b, -sample(pcm, b), sample(pcm, b ^ 0x80));
+        }
+        // From 0x80 at full scale, each higher value gives a strictly smaller sample.
+        for (int b = 0x80; b < 0xFF; b++) {
+            assertTrue("value " + b, sample(pcm, b) > sample(pcm, b + 1));
+        }
+        assertEquals(0, sample(pcm, 0xFF));
+    }
+
+    /** Reads the 16-bit sample at the given sample index, low byte first. */
+    private static int sample(byte[] pcm, int index) {
+        return (short) ((pcm[2 * index] & 0xFF) | (pcm[2 * index + 1] << 8));
+    }
 }
